The filter always turns a newline into a semicolon when the token before it can end a statement and the token after it can begin one. A caller that wants strict parsing, or that only wants semicolons after function bodies, cannot turn this off. Add an option, at construction or later, to disable newline-based insertion while keeping the brace-based insertion. The default behaviour stays as it is today.

When readNext meets a NEWLINE it hands off to readSkippingTokens. That method checks whether lastToken is in startTokens. If so, it peeks past any further newlines and, when the first real token is in endTokens, returns a SEMI built by copyLastToken. Otherwise it calls readNext again, so the newline simply disappears. Nothing lets a caller choose against the first path. Grammars or tools that need every statement terminated explicitly have no way to stop the filter from inventing semicolons at line breaks. They would also lose the function-body semicolons that handleEnd adds, which they probably still want.

The smallest switch that fits this design is one boolean that defaults to true, tested as the first condition in readSkippingTokens. When it is false, the method falls straight through to readNext, exactly as it already does for a newline after a non-start token. The newline is then dropped and the next real token is returned in its place. I prefer this to emptying startTokens or endTokens. Those sets are static and shared by every filter instance, so changing them would affect all streams at once. Leaving the sets alone and gating per instance keeps instances independent. I also do not touch handleEnd. A function body's closing brace followed by a newline still hits its default branch and sets pending, so brace-based insertion is unaffected.

The option is offered in two ways. A second constructor takes the flag, and a getter and setter pair allows changing it later. The existing one-argument constructor keeps its behaviour, so current callers notice no difference. If the setter is called mid-stream, the change applies from the next newline that readNext reads. A semicolon already queued in pending is still returned. reset() clears only the lookahead queue and leaves pending, lastToken and the brace tracking alone, so it leaves the new flag alone too. That seems right for a setting rather than parse state.

Take "a = b", newline, "c = d". Today, after b is returned, the next call reads the newline, finds b (a start token) followed by c (an IDENT, in endTokens), and returns a SEMI with text "b;". The call after that returns c. With the option turned off, the same call skips the newline and returns c directly, and no SEMI appears. For "function f() { x = 1 }" followed by a newline, both settings return a SEMI with text "};" after the closing brace, because handleEnd peeks the newline and queues it. The newline inside the body, if any, would follow the new setting.

A test should check four things. With the flag off, two statements on separate lines produce no SEMI between them. A function body's closing brace still gets its "};" token. Several consecutive newlines are all skipped. With the default constructor, today's SEMI is still produced.

@@ -91,6 +91,31 @@
         this.reader = new TokenQueue(reader);
     }
 
+    /**
+     * When false, newlines are always dropped and never turned into semicolons. Semicolons after
+     * function bodies are still inserted.
+     */
+    private boolean insertAtNewlines = true;
+
+    public TokenFilter(TokenStream reader, boolean insertAtNewlines)
+    {
+        this(reader);
+        this.insertAtNewlines = insertAtNewlines;
+    }
+
+    public boolean isInsertAtNewlines()
+    {
+        return insertAtNewlines;
+    }
+
+    /**
+     * Takes effect from the next newline read; a semicolon already queued is still returned.
+     */
+    public void setInsertAtNewlines(boolean insertAtNewlines)
+    {
+        this.insertAtNewlines = insertAtNewlines;
+    }
+
     public void reset()
     {
         // Clears only the queued lookahead; pending, lastToken and the brace tracking keep their
@@ -181,8 +206,9 @@
         boolean isWhitespace = false;
         BaseToken last = null;
         // For "a = b", newline, "c = d": b is a start token and c an end token, so a semicolon is
-        // made. A following + is not in endTokens, so the newline is skipped.
-        if (startTokens.get(lastToken.getIndex()))
+        // made. A following + is not in endTokens, so the newline is skipped. With insertion at
+        // newlines turned off, every newline is skipped.
+        if (insertAtNewlines && startTokens.get(lastToken.getIndex()))
         {
             while ((last = reader.peekNext()).getIndex() == ActionScriptLexer.NEWLINE)
             {
